CellMetadata hands out whatever live progress value it is given. If the elapsed or total time behind that value is zero or out of step with the clock, a cell can report NaN, an infinity or a negative number, none of which is a progress. Negative zero also makes two cells with the same empty progress count as different.

A cell should only ever report a finite progress that is zero or more, with every unusable value read as no progress at all. Ordinary positive values must come back untouched, and building a cell must not start failing because of its progress.

The constructor copies `liveItemProgress` straight into the field, and `getLiveItemProgress` returns that field. Both comments say so openly: the remaining arguments are stored as given, without checks, and the getter enforces no range. For a title or a flag that is reasonable. For a progress value it means the holder accepts floats that cannot describe how far along a live item is, and passes them on to whoever reads the cell.

Such floats are easy to produce. A progress is probably a quotient of elapsed and total time, and float division does not throw. With both parts at zero, `0.0f / 0.0f` is NaN; with five minutes elapsed of a zero length, `5.0f / 0.0f` is positive infinity. A slot that has not begun by the device clock gives a negative numerator, so minus fifteen minutes of sixty is `-0.25f`. I have not confirmed which of these the schedule screen can really produce, so how it computes the value still has to be checked, but nothing in the constructor stops any of them.

Negative zero is the quieter case. The field is compared with `Float.compare`, under which `0.0f` and `-0.0f` differ, and `Float.hashCode` follows the same rule. Two cells that agree in everything else and both show an empty progress are therefore unequal if one carries the minus sign. For a value holder whose purpose is comparison by content, that is a difference without meaning.

I want to settle this where the value enters, in the constructor. The getter is the other obvious place, but correcting there would leave the raw float in the field, and equality, hashing and the printed form all cover that field. A cell could then report `0.0f` while printing NaN, or differ from another cell that reports the same progress. With the field itself clean, every reader sees one value, and the comparison code needs no change at all.

Throwing on a bad value would match how the required strings are treated, but it is the wrong trade here. A null title is a programming mistake, whereas an odd progress can come from schedule data or a clock that is slightly off, and losing a whole cell over it is worse than showing no progress. ChannelScheduleScreen.kt has a function that returns a `CellMetadata` it builds through this constructor, so I keep the signature as it is and add no new way for construction to fail.

The rule goes into a small private static method, `usableProgress`. It first tests for NaN and infinity and returns `0.0f`. It then returns `0.0f` for anything where `progress <= 0.0f`, and otherwise hands the argument back. The explicit NaN test is needed because every ordered comparison with NaN is false, so the second check alone would let it through. A bare `Math.max` with zero has the same hole, since it returns NaN when either argument is NaN, and it would also keep positive infinity.

Using `<=` rather than `<` is deliberate. Numerically `-0.0f` equals `0.0f`, so a strict comparison would skip it and return it with its sign. With `<=` it lands in the branch that returns the literal positive zero. Positive infinity could arguably mean finished rather than not started, but it carries no usable ratio, and treating it like NaN keeps the rule simple: a value that is no progress reads as none.

I leave large finite values alone. Capping at `1.0f` is tempting, but nothing in this class says whether the scale is a fraction or a percentage, and a cap would wreck `40.0f` if a caller counts in percent. Zero is the lower end on either scale, so the lower bound is safe to enforce and the upper one is not. I say this in the method's comment so that the missing cap does not look like an oversight.

Taking values through both versions: a cell built with NaN returns NaN today and will return `0.0f`. One built with `-0.25f` returns `-0.25f` today and will return `0.0f`. For `0.0f` against `-0.0f`, `Float.compare` gives a non-zero result today, so the cells differ; afterwards both hold `0.0f` and are equal if the other fields agree. A cell built with `0.4f` returns `0.4f` before and after.

Several comments become false and have to move with the code: the constructor's claim that the rest is stored as given, the getter's remark about range, and the field's note on NaN and signed zero. The class summary should mention the rule too. A test should pin NaN, both infinities, a negative value and `-0.0f` to positive zero, comparing by `Float.compare` or raw bits so the sign counts. It should also check that `0.4f` and `40.0f` survive unchanged, and that cells built with `0.0f` and `-0.0f` are equal with the same hash.

@@ -2,9 +2,11 @@
  * Immutable value holder for one program cell: title, movie flag and year, episode details, hidden
  * and watch-live flags, duration strings, image and logo URLs, a live progress float, channel
  * identity and airing time. The constructor rejects null for six strings, while movieYear,
- * channelLogoUrl, channelCallSign and channelName may be null. equals, hashCode and toString cover
- * all fourteen fields in constructor order, so instances built from equal arguments compare equal
- * and hash alike.
+ * channelLogoUrl, channelCallSign and channelName may be null. A live progress that is not a
+ * finite number of zero or more is stored as 0.0f, so a cell never reports NaN, an infinity or a
+ * negative progress. equals, hashCode and toString cover all fourteen fields in constructor order
+ * and work on the stored values, so instances built from equal arguments compare equal and hash
+ * alike.
  */
 package unnamed;
 
@@ -34,8 +36,10 @@
     private final boolean isProgramHidden;
 
     /**
-     * Compared with Float.compare, so NaN matches NaN but 0.0f and -0.0f differ. Float.hashCode
-     * follows the same rule, which keeps hashing consistent with equals.
+     * Always finite and never negative; the constructor puts 0.0f in place of anything else.
+     * Compared with Float.compare, which would tell 0.0f from -0.0f, but -0.0f is never stored, so
+     * two cells without progress always match here. Float.hashCode follows the same rule, which
+     * keeps hashing consistent with equals.
      */
     private final float liveItemProgress;
 
@@ -58,8 +62,10 @@
     private final String channelCallSign;
 
     /**
-     * Fails, naming the offending parameter, when a required string is null; the remaining
-     * arguments are stored as given, without checks.
+     * Fails, naming the offending parameter, when a required string is null. An unusable
+     * liveItemProgress does not fail: NaN, an infinity or a value below zero is stored as 0.0f,
+     * because a cell without progress is better than no cell. The remaining arguments are stored
+     * as given, without checks.
      */
     public CellMetadata(String programTitle, boolean isMovie, Integer movieYear, String episodeDetails, boolean isProgramHidden, boolean shouldShowWatchLive, String programDuration, String imageUrl, String channelLogoUrl, float liveItemProgress, String durationLeft, String channelCallSign, String channelName, String airingTime) {
         Intrinsics.checkNotNullParameter(programTitle, "programTitle");
@@ -77,7 +83,9 @@
         this.programDuration = programDuration;
         this.imageUrl = imageUrl;
         this.channelLogoUrl = channelLogoUrl;
-        this.liveItemProgress = liveItemProgress;
+        // Cleaned here rather than in the getter, so that equals, hashCode and toString see the
+        // same value that callers do.
+        this.liveItemProgress = usableProgress(liveItemProgress);
         this.durationLeft = durationLeft;
         this.channelCallSign = channelCallSign;
         this.channelName = channelName;
@@ -167,10 +175,31 @@
     }
 
     /**
-     * Returned exactly as stored; no range is enforced here.
+     * Finite and at least 0.0f, which also stands for a progress that could not be used. No upper
+     * limit is enforced.
      */
     public final float getLiveItemProgress() {
         return this.liveItemProgress;
+    }
+
+    /**
+     * Returns the given progress, or 0.0f when it cannot be one. Dividing elapsed by total time
+     * gives NaN or an infinity for an item of no length, and a negative number for an item that
+     * has not started yet.
+     *
+     * Large finite values pass through, since this class does not fix the scale and a cap at 1.0f
+     * would be wrong for percentages.
+     */
+    private static float usableProgress(float progress) {
+        // NaN needs its own test, as every ordered comparison with it is false.
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            return 0.0f;
+        }
+        // The bound includes zero so that -0.0f loses its sign.
+        if (progress <= 0.0f) {
+            return 0.0f;
+        }
+        return progress;
     }
 
     /**
